The connection handler always retries a disconnect with status 133 or 62 exactly three times, and always pauses 200 ms on the callback thread before each retry. Neither value can be tuned: some devices need more attempts or a longer settle time, and some callers would rather fail fast. The retry counter also persists across requests, so a new connection request gets fewer retries when an earlier one used some. I want the retry limit and the pause to be settable per handler, with today's values as defaults. I also want each new connection request by MAC address to start with a full retry budget.

Today the retry policy sits inside the anonymous BluetoothGattCallback. When a state change reports STATE_DISCONNECTED with status 133 or 62 and retryCount is below the literal 3, the callback increments retryCount, closes the current handle through closeGatt, sleeps for a literal 200 ms and calls connect again with the same callback object. Any other disconnect, or one that arrives with retryCount already at 3, takes the give-up branch. That branch closes the handle, zeroes retryCount, clears bluetoothDevice and calls onDeviceConnectionFailed.

Both numbers are baked in, so a caller that knows its hardware cannot change them. A device whose stack often returns 133 right after bonding may need more than three attempts, or more time between them. A caller that drives its own reconnection logic may want no automatic retries at all. Neither can be expressed now without copying the class.

There is a second, quieter problem. The comment above retryCount says it counts retries across the handler's life and is cleared only in the give-up branch, and the code bears that out. A successful connection never resets it. Suppose a first request needs two retries before it connects. The next connectToDevice call on the same handler then starts with retryCount at 2 and gets only one more retry before it reports failure. Once the limit becomes configurable, that stale count matters more, because a caller who raises or lowers the limit expects it to apply to the request they are about to make.

The plan is to add two instance settings, maxRetryCount and retryDelayMillis. They are initialised from named default constants holding 3 and 200, so a handler that nobody configures keeps today's retry limit and pause. Public setters and getters expose them. The retry condition compares retryCount against maxRetryCount instead of 3, and the sleep uses the configured delay. The MAC overload of connectToDevice also sets retryCount to 0 right after storing the callback, so every request made through it starts with a full budget.

I considered turning the limit and the delay into extra parameters on the MAC overload. That would change a public signature that other code probably calls, or would force a second overload next to it. A setter keeps every existing call compiling unchanged. It also matches how the handler already works, since the callback, the device and the counter are all instance state that the GATT callback reads back. I also considered letting the set of retried status codes be configured. The task does not ask for that, and 133 and 62 are the codes the surrounding comments describe, so they stay fixed.

The two new fields are written on whatever thread calls the setter and read on the binder thread that delivers onConnectionStateChange. I mark them volatile so a value set before connectToDevice is seen by the callback without further synchronisation. The callback copies retryDelayMillis into a local before testing and sleeping, so one retry uses one consistent value even if a setter runs at the same moment.

Validation is simple. A negative retry limit has no meaning, and a negative delay would make Thread.sleep throw IllegalArgumentException on the callback thread, where nobody could catch it usefully. Both setters therefore reject negative values with IllegalArgumentException at the call site, where the mistake is made. Zero is valid for both. A limit of zero means the first 133 or 62 disconnect goes straight to the failure branch, because retryCount 0 is not below 0. A delay of zero skips the sleep entirely instead of calling Thread.sleep(0), which keeps the callback thread from yielding for nothing.

With default settings, three disconnects with status 133 in a row still reconnect with retryCount at 1, 2 and 3, each after a 200 ms pause, and a fourth finds retryCount equal to maxRetryCount and reports failure. That is today's sequence exactly. With setMaxRetryCount(5) and setRetryDelayMillis(500), the same storm produces five reconnects half a second apart before failure is reported on the sixth. With setMaxRetryCount(0), the first status 62 disconnect closes the handle, clears the device and calls onDeviceConnectionFailed at once, with no sleep and no reconnect.

The reset in the MAC overload changes behaviour that a caller can notice, so the task states it openly. Take the two-retry example from above. Today the second request on that handler fails after one further 133. With the change it gets the full three retries again. I place the reset only in the MAC overload, because that overload starts a request: it stores the callback and looks up the device. The BluetoothDevice overload is also what the retry path's connect call sits beside, and resetting there would not be wrong, but a caller who uses it directly is reusing the handler's existing state on purpose. I leave it alone, and the comment on retryCount will say that the MAC overload and the give-up branch are the places that clear it.

Changing the settings while a retry sequence is running is allowed and takes effect at the next disconnect. If retryCount is already 2 and the caller lowers the limit to 1, the next qualifying disconnect finds 2 not below 1 and gives up. That is what a caller who lowers the limit wants. I will say in the setter documentation that the value is read at each disconnect.

Several comments become false and need mending. The class header says the callback reconnects up to three times. It will now describe the limit and the pause as defaults that can be changed per handler, and it will say that the MAC overload starts each request with a fresh budget. The comment on retryCount changes as described above. The inline comment that says status 133 and 62 are retried up to three times will refer to maxRetryCount with three as the default. The worked example under it will be framed as the default case, and it gains a line on what a zero limit does. The interface comment on WiSeDeviceConnectionCallback mentions "the three retries", and it will mention the configured retry limit instead. The comment about the pause blocking the callback thread stays true and moves inside the new guard.

Nothing else moves. The give-up branch still zeroes retryCount and clears bluetoothDevice. The connected branch is untouched, connect and connectGattApi21 are untouched, and the callback interface keeps its two methods, so existing implementations need no change. No new imports are needed, because IllegalArgumentException lives in java.lang.

A test should pin down a few things. A fresh handler reports a limit of 3 and a delay of 200. Both setters throw on negative input and accept zero. With a limit of N, exactly N reconnects follow a run of 133 disconnects before failure is reported. With a limit of 0, the first such disconnect reports failure without a reconnect. A second MAC-address request after a partly retried but successful one gets the full configured number of retries. The delay can be checked by driving onConnectionStateChange directly with a mocked device and measuring that the configured pause, and only that pause, elapses before connectGatt is called again.

@@ -2,7 +2,9 @@
  * Connects to a BLE device looked up by MAC address and reports the outcome through
  * WiSeDeviceConnectionCallback. The MAC overload stores the callback and device, then builds a
  * GATT callback that passes on the connected BluetoothGatt. On a disconnect with status 133 or 62,
- * the callback closes the handle and reconnects, up to three times, before it reports failure. The
+ * the callback closes the handle, waits the retry delay (200 ms by default) and reconnects, up to
+ * the retry limit (three by default), before it reports failure. Both values can be changed per
+ * handler, and the MAC overload starts every request with a fresh retry budget. The
  * device, the current handle, the callback and the retry counter are instance state shared with
  * that GATT callback, so connectionCallback must be set before a state change arrives.
  */
@@ -38,12 +40,72 @@
     private BluetoothGatt bluetoothGatt;
     private WiSeDeviceConnectionCallback connectionCallback;
     /**
-     * Counts retries across the handler's life; it is cleared only in the give-up branch.
+     * Counts retries for the current request; it is cleared when the MAC overload starts a request
+     * and in the give-up branch.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of retries used when none is set.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause in milliseconds before each retry when none is set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 200;
+
+    /**
+     * How many times a disconnect with status 133 or 62 is retried; read at each disconnect.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Pause before each retry; read at each disconnect. Zero skips the pause.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public WiSeDeviceConnectionHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a disconnect with status 133 or 62 is retried before
+     * onDeviceConnectionFailed is reported. Zero turns retries off. The value is read at each
+     * disconnect, so a change also affects a request that is already running.
+     * @param maxRetryCount Maximum number of retries, not negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * @return Maximum number of retries for a disconnect with status 133 or 62
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the pause before each retry. The pause blocks the thread delivering the GATT callback.
+     * Zero reconnects without pausing. The value is read at each disconnect.
+     * @param retryDelayMillis Pause in milliseconds, not negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * @return Pause in milliseconds before each retry
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -54,6 +116,7 @@
      */
     public void connectToDevice(WiSeDeviceConnectionCallback connectionCallback, String macAddress, BluetoothAdapter bluetoothAdapter) {
         this.connectionCallback = connectionCallback;
+        this.retryCount = 0;
         this.bluetoothDevice =  bluetoothAdapter.getRemoteDevice(macAddress);
         connectToDevice(bluetoothDevice);
     }
@@ -85,20 +148,24 @@
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
-                    // Status 133 and 62 are retried up to three times
-                    if ((status == 133 || status == 62) && retryCount < 3) {
-
-                        // Example: three disconnects with status 133 reconnect with retryCount at
-                        // 1, 2 and 3. A fourth finds 3 and takes the failure branch.
+                    // Status 133 and 62 are retried up to maxRetryCount times (three by default)
+                    if ((status == 133 || status == 62) && retryCount < maxRetryCount) {
+
+                        // Example: with the default limit, three disconnects with status 133
+                        // reconnect with retryCount at 1, 2 and 3. A fourth finds 3 and takes the
+                        // failure branch. A limit of 0 sends the first one straight there.
                         retryCount++;
                         closeGatt();
-                        try {
-
-                            // This pause blocks the thread delivering the callback; an interrupt
-                            // only cuts it short.
-                            Thread.sleep(200);
-
-                        } catch (InterruptedException ignored) {
+                        long delay = retryDelayMillis;
+                        if (delay > 0) {
+                            try {
+
+                                // This pause blocks the thread delivering the callback; an
+                                // interrupt only cuts it short.
+                                Thread.sleep(delay);
+
+                            } catch (InterruptedException ignored) {
+                            }
                         }
 
                         // Reuses this same callback object and the captured device argument, so
@@ -182,7 +249,7 @@
 
     /**
      * onDeviceConnectionFailed fires for a disconnect whose status is not retried, or once the
-     * three retries are spent.
+     * configured retries (three by default) are spent.
      */
     interface WiSeDeviceConnectionCallback {
 
